The enter button on a guide page is tied to particular drawables: it shows only for the fourth guide image and is hidden for the first three. A guide that ends on another picture, or reorders or drops pages, therefore cannot put the button where its sequence ends. Let the host say, when it creates a page, whether that page shows the enter button, whatever image it displays. The choice must survive the system recreating the fragment. Pages created with only an image id must look exactly as they do today.

The page decides whether its enter button is visible by switching on the image id. For image_guide1, image_guide2 and image_guide3 it sets the button INVISIBLE, for image_guide4 it sets it VISIBLE, and any other id falls through the switch and leaves whatever visibility the layout declares. So what is really a question about position in a sequence, whether this is the page the user leaves the guide from, is answered by looking at which picture is on screen.

That holds only as long as the sequence is exactly those four drawables in that order. If a host wants a three page guide ending on image_guide3, the last page hides the button and the user has no way into login from it. If image_guide4 moves to the middle, the button appears halfway through. A newly added fifth picture gets neither branch, so its button depends on the layout default. The page itself has no means of knowing better, because the only thing it is told is a drawable id.

The host does know. GuideActivity builds each page with GuideFragment.newInstance(IMAGES[position]), so it has the position in hand at the moment of creation. The natural place for the choice is therefore the factory method, as a second parameter beside the image id. I want it to be a plain boolean about the button, not a page index and count: the page has one decision to make, and giving it sequence arithmetic would only move the same knowledge into the wrong class.

The existing one-argument call has to keep its exact meaning, including the odd third outcome where an unrecognised id leaves the layout's visibility alone. That rules out making the single-argument form pass a computed boolean along, since a boolean can say shown or hidden but not untouched. Instead the one-argument form stores nothing about the button, and the absence of the value in the arguments is what selects the drawable rule. The test is containsKey, not getBoolean with a default, because a default of false would be indistinguishable from a host that really asked for a hidden button.

I keep the choice in the arguments bundle for the reason the factory's own comment gives for the id: the system restores arguments when it recreates the fragment. A field set by the factory would be lost on recreation, and the page would silently fall back to the drawable rule, which is the kind of fault that shows up only after the system has recreated the fragment. The two-argument form builds on the one-argument form and then puts the boolean into the bundle that form has just attached, so the id is stored in one place only.

Some concrete cases. Today newInstance(R.drawable.image_guide3) gives an INVISIBLE button, and there is nothing a host can add to change that. Afterwards the same call still carries no choice, reaches the switch and gives INVISIBLE, while newInstance(R.drawable.image_guide3, true) finds the stored value and sets VISIBLE before the switch is considered. In the other direction, newInstance(R.drawable.image_guide4, false) gives INVISIBLE, where the one-argument call for that drawable still gives VISIBLE.

For an explicit false I use INVISIBLE and not GONE, matching the present code, whose stated reason is to keep the same layout on every page. A host mixing pages with and without the button should not see the picture shift between them. An id outside the four now gets a definite answer when the host supplies one, and without one it continues to leave the layout's setting in place.

With two rules to apply, the visibility code reads better as its own small method than as a longer tail on onCreateView, so the switch moves there unchanged beneath the check for an explicit choice. The image id key is currently written out as a literal in both the factory and getImageId. As I am adding a second key that must agree between writer and reader, I name both as constants, and the image key keeps its value "imageId" so that arguments saved earlier still read back correctly. The class comment says the button appears only for the fourth drawable, which stops being the whole truth, so it needs the exception added.

One thing the option allows is a host that passes false for every page and ends up with a guide that offers no enter button at all. I do not think the page should second-guess that: it sees only itself, and such a host may well offer its own way forward. The click handling stays as it is, so a button made visible on any picture opens login and finishes the host just as the fourth page's does.

A test should pin both forms. With only an id, image_guide1 to image_guide3 are INVISIBLE, image_guide4 is VISIBLE, and an unrelated id keeps the layout's own visibility. With a choice given, true and false should each win over a drawable that would have said the opposite, and over an unrelated one. The last case worth having is recreation: build a page with image_guide2 and true, let the fragment be restored from saved state, and check that the button is still visible.

@@ -2,7 +2,7 @@
  * Shows one page of a guide sequence: an image chosen by the drawable id given to newInstance,
  * plus an enter button that opens the login screen. newInstance stores the id in the fragment's
  * arguments, and onCreateView reads it back through getImageId. The enter button is visible only
- * on the page for the fourth guide drawable.
+ * on the page for the fourth guide drawable, unless the host states its own choice in newInstance.
  */
 package app.guide;
 
@@ -25,16 +25,32 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_ID = "imageId";
+    // Present only when the host chose the enter button's visibility itself.
+    private static final String ARG_SHOW_ENTER = "showEnter";
+
     /**
      * The id goes into the arguments bundle rather than a field because the system restores
      * arguments when it recreates the fragment.
+     *
+     * <p>The drawable decides whether the enter button is visible.
      */
     public static GuideFragment newInstance(int imageId) {
         GuideFragment fragment = new GuideFragment();
 
         Bundle args = new Bundle();
-        args.putInt("imageId", imageId);
+        args.putInt(ARG_IMAGE_ID, imageId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page whose enter button is visible or not as the host asks, whichever drawable it
+     * shows. The choice is kept in the arguments too, so it survives recreation like the id.
+     */
+    public static GuideFragment newInstance(int imageId, boolean showEnter) {
+        GuideFragment fragment = newInstance(imageId);
+        fragment.getArguments().putBoolean(ARG_SHOW_ENTER, showEnter);
         return fragment;
     }
 
@@ -71,8 +87,30 @@
                     }
                 });
 
-        // INVISIBLE rather than GONE keeps the same layout on every page; an id matching none of
-        // the four cases leaves the layout's own visibility in place.
+        applyEnterVisibility(btnEnter);
+
+        return view;
+    }
+
+    public int getImageId() {
+        // Falls back to 0 when the key is absent, and 0 matches none of the guide drawables in the
+        // switch.
+        return getArguments().getInt(ARG_IMAGE_ID, 0);
+    }
+
+    /**
+     * The host's choice wins when there is one; otherwise the drawable decides. INVISIBLE rather
+     * than GONE keeps the same layout on every page.
+     */
+    private void applyEnterVisibility(View btnEnter) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SHOW_ENTER)) {
+            boolean showEnter = args.getBoolean(ARG_SHOW_ENTER);
+            btnEnter.setVisibility(showEnter ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // An id matching none of the four cases leaves the layout's own visibility in place.
         switch (getImageId()) {
             case R.drawable.image_guide1:
             case R.drawable.image_guide2:
@@ -83,13 +121,5 @@
                 btnEnter.setVisibility(View.VISIBLE);
                 break;
         }
-
-        return view;
-    }
-
-    public int getImageId() {
-        // Falls back to 0 when the key is absent, and 0 matches none of the guide drawables in the
-        // switch.
-        return getArguments().getInt("imageId", 0);
     }
 }
